Today our reminder notifications show their text on a single collapsed line. The coaching texts are longer than that line, so users only see the start of the message, and there is no way to show more when the notification is expanded. The full text should be readable when the notification is pulled open. Callers should also be able to give a longer expanded text that differs from the short collapsed line, using either plain strings or string resources. Existing calls should keep working unchanged, and their text should now expand to show in full.

Every notification the app posts goes through the string-based `showNotification`. The resource overload only resolves the title and text with `context.getString` and then delegates to it. The builder sets a small icon, a large icon, the content title, the content text, the priority, the content intent and the auto-cancel flag, and nothing more. Without a style, the platform renders the content text as one line and truncates it with an ellipsis. That holds both collapsed and expanded, because the default template has no larger text area to expand into.

This matters for the weekly reminders. The reminder worker passes `R.string.enforcement_push_content` and `R.string.engagement_push_content` as content text, and coaching copy like that is probably a full sentence or two. If a content text reads something like "You haven't logged a workout this week. Ten minutes today keeps your plan on track.", the shade shows only the first few words plus an ellipsis. Expanding the notification shows the same truncated line. The rest of the message never reaches the user, which defeats the purpose of an engagement push.

The platform's answer is `NotificationCompat.BigTextStyle`. With it, the collapsed view still shows the one-line content text, and the expanded view shows the style's big text in full. `NotificationCompat` is already imported, and `BigTextStyle` is nested inside it, so no new import is needed. On old platform versions without expandable notifications the compat builder simply drops the style, so no version check is needed here, unlike the channel code.

The feature has two parts. By default, every notification should expand to show its own content text in full, so current callers benefit without changes. As an option, a caller can give a separate expanded text. Then the collapsed line can be a short teaser while the expanded view holds the longer coaching message. I add a string overload that takes `expandedText` between `contentText` and the pending intent, and a matching resource overload that takes `expandedTextRes`. The existing string overload becomes a one-line delegation passing `contentText` as the expanded text. The existing resource overload keeps delegating to the existing string overload, so its comment stays true.

I considered applying the style inside the current method without any new parameter. That covers the truncation but not the option of a distinct expanded text, which is the more useful part for coaching copy. I also considered letting callers pass a whole `NotificationCompat.Style`. That would leak builder details into every call site and allow styles the app has no use for. A plain expanded string keeps call sites in the same shape they have today.

Overload resolution needs checking, because these methods take several ints and strings. The new resource overload has seven parameters and the existing one has six, so a call with six arguments still resolves exactly as before. The same holds for the two string overloads. A caller passing a literal `null` for the pending intent still picks the right overload, because arity alone separates them. The reminder worker's two calls use the six-argument resource form and keep compiling to the same target.

The style is applied in a small private helper that takes the builder and the expanded text. When the expanded text is null or empty, it applies nothing and the notification keeps the plain layout. An empty big-text style would show an empty expanded body, which is worse than the default. Under the new code, the call from the six-argument string overload with a null `contentText` therefore sets no style, exactly as today. A non-empty text gets `new NotificationCompat.BigTextStyle().bigText(expandedText)` set on the builder. I leave the big content title unset. The style then falls back to the content title already on the builder, so the expanded view keeps the same heading.

For the first example, the reminder worker calls with the reinforcement title and content resources. Today this posts a notification whose extras carry the title and text, with no template style, and the expanded view shows one truncated line. With the new code the same call posts the same title, text, channel, intent and id. The notification now also carries the big text style with the content text as its big text, so expanding it shows the whole sentence. For the second example, a caller uses the seven-argument string form with a short line "Time to train" and a longer expanded paragraph. The collapsed view shows "Time to train" and the expanded view shows the paragraph.

Other behaviour stays as it is. The auto-cancel rule still depends only on whether the pending intent is non-null. The notification id still replaces an earlier notification with the same id. The channel id is still passed straight to the builder. Priority and icons are untouched. The extras the tap intent carries come from `generateOpenHomePendingIntent`, which this change does not touch, so the push type assertions in the existing test keep holding. The only difference existing callers can observe is the added big text style on their notifications.

The header comment describes what `showNotification` does, so it gains a sentence about expanded text. The new overloads get short Javadoc explaining how the expanded text relates to the collapsed content text.

A test should pin down three things. First, a notification posted through the existing resource overload carries the content text as its big text in the notification extras, under `NotificationCompat.EXTRA_BIG_TEXT`. Second, the seven-argument string overload puts the expanded text there while the content text extra keeps the short line. Third, an empty expanded text leaves the big text extra absent. The existing checks on channel id and push type should keep passing without changes, since they cover what the change must not disturb.

@@ -3,7 +3,8 @@
  * schedule. Channels are created through createNotificationChannel using the id and name constants
  * here. showNotification then posts to a channel by id, and generateOpenHomePendingIntent supplies
  * a tap target that reopens HomeActivity marked as opened from a push. setupLocalNotifications
- * hands the weekly reminder worker its release schedule.
+ * hands the weekly reminder worker its release schedule. Posted notifications can be expanded to read
+ * their text in full, and callers may give a longer expanded text separate from the collapsed line.
  */
 package com.garnevik.armyfit.notifications;
 
@@ -86,19 +87,45 @@
         WeeklyExerciseReminderTask.setup(context, new WeeklyExerciseReminderTaskScheduler());
     }
 
+    /**
+     * Posts a notification whose expanded view shows the content text in full.
+     */
     public static void showNotification(Context context, String channelId, int contentTitleRes, int contentTextRes,
                                         PendingIntent contentIntent, int notificationId) {
         // Resolves both string resources with the given context, then delegates.
         showNotification(context, channelId, context.getString(contentTitleRes), context.getString(contentTextRes), contentIntent, notificationId);
     }
 
+    /**
+     * Like the overload above, but the expanded view shows the text of expandedTextRes instead of the
+     * content text, so the collapsed line can stay short.
+     */
+    public static void showNotification(Context context, String channelId, int contentTitleRes, int contentTextRes,
+                                        int expandedTextRes, PendingIntent contentIntent, int notificationId) {
+        showNotification(context, channelId, context.getString(contentTitleRes), context.getString(contentTextRes),
+                context.getString(expandedTextRes), contentIntent, notificationId);
+    }
+
+    /**
+     * Posts a notification whose expanded view shows the content text in full.
+     */
     public static void showNotification(Context context, String channelId, String contentTitle, String contentText,
                                         PendingIntent pendingIntent, int notificationId) {
+        showNotification(context, channelId, contentTitle, contentText, contentText, pendingIntent, notificationId);
+    }
+
+    /**
+     * Posts a notification that shows contentText on its collapsed line and expandedText in full when
+     * expanded. A null or empty expandedText keeps the plain single-line layout.
+     */
+    public static void showNotification(Context context, String channelId, String contentTitle, String contentText,
+                                        String expandedText, PendingIntent pendingIntent, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notification_army);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_army));
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        applyExpandedText(builder, expandedText);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         // A tap dismisses the notification only when there is a target to open.
@@ -109,4 +136,16 @@
         // rather than adding another.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Gives the notification a big text style so that expanding it shows expandedText in full instead of
+     * the single truncated line of content text. The expanded title falls back to the content title.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String expandedText) {
+        // An empty big text would show a blank expanded body, so the plain layout is kept instead.
+        if (expandedText == null || expandedText.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    }
 }
